The web sign-in redirect tests let wrong outcomes pass. Only the first redirect is checked for closing the activity, so a later success or the denied sign-in could leave the page open unnoticed. The error check reads a missing error value as zero, which need not show up as a failure. A page that should stay in the view is never checked for an accidental result, nor is one that merely mentions the package name in its query. Every redirect should be judged on its whole outcome, so that a broken sign-in hand-off fails here first.

The contract of this web view client has two sides. A URL that starts with the package name closes the activity with a result, and any other URL is loaded in the view. The tests drive the client with four package redirects and one ordinary page, but they look at different fragments of the outcome each time, and the fragments do not add up to the contract.

The clearest gap is finishing. Only the redirect ending in ?code=abc# is followed by assertTrue(activity.isFinishing()). The def and xyz redirects check the result code and the code extra, and the denied one checks the result code and the error extra. Setting a result and finishing are separate calls on an Android activity. If the error path set RESULT_LOGIN_ERROR and never finished, the user would sit on a dead page and the caller would receive nothing, yet the present error assertions would all hold.

The error extra has a quieter weakness. It is read with getIntExtra and a fallback of 0. If the intent came without EXTRA_ERROR, that call returns 0, and the assertion then fails only if ERROR_CODE_NOT_FOUND is something other than 0. The test should not depend on which number the constant happens to hold. With a fallback of ERROR_CODE_NOT_FOUND + 1, a missing extra always gives a value one above the expected one, so the comparison fails whatever the constant is. When the extra is there, the fallback plays no part and the check reads as it does today.

I could assert hasExtra first and keep the 0, but that takes two statements to say one thing. It also misses an extra stored under the right name with the wrong type, where getIntExtra falls back as well. The differing fallback covers both cases in the comparison that already exists. On the same intent I also want getStringExtra(EXTRA_CODE) to be null, because a denied sign-in has no code to hand over. I check the string and not the presence of the key, since an explicit null would be harmless to a reader of the extra.

The ordinary page needs the mirror image. Today https://sign-in.invalid/next must leave the activity open and be the last URL loaded, but a result intent set by mistake goes unseen. It would surface later, when the user backs out and the caller receives data from a sign-in that never ended. So the result intent should be null there. I leave the result code alone, because its untouched value is a platform default and could only be compared with constants whose numbers do not matter here.

The prefix rule itself is barely tested, since https://sign-in.invalid/next contains neither the package name nor a code. A client that searched for the package name anywhere in the URL would pass everything present. An authorisation page commonly carries its redirect target in the query, so the useful input is https://sign-in.invalid/next?redirect_uri= followed by the package name and &code=abc. Under the starts-with rule it is loaded and the activity stays open. Under a contains rule it would close the activity with abc, and the new case would fail.

For the package redirects I also want to know that the view did not load the redirect as a page, so the last loaded URL must differ from the URL passed in. Comparing for inequality is enough: the view has probably already loaded its sign-in page during set-up, and which address that is does not concern this test. If nothing was loaded, null differs from the redirect too.

Repeating these assertions after every call would bury the inputs, so small assertion helpers suit the file better. One covers what all package redirects share, one builds on it for success with an expected result code and code value, and one covers pages that stay. The redirect helper keeps its role, with one precondition: the freshly built activity is not finishing before the URL is handed over. Without that, an activity that closed itself during set-up would satisfy the finishing check for the wrong reason. I pass the URL as the message where only a boolean is asserted, so a failure names the redirect it belongs to.

Splitting the Geonaute case into its own test is tempting, but I decide against it. It changes the auth type on the shared ApplicationParams instance, and its place after the Jalrilia redirects guarantees that those run first. As a separate test it might run earlier, and the Jalrilia cases would then rest on set-up resetting the type, which still has to be checked. Keeping the sequence avoids that question.

I also leave the return value of shouldOverrideUrlLoading unasserted. The behaviour described for this client is about results and loading, and pinning the boolean would tie the test to a detail it makes no promise about. The existing expectations remain: abc loses its hash, def comes back whole, and xyz_# loses both the underscore and the hash while giving the Geonaute success code. Each of them now also has to close the activity without loading the redirect.

@@ -3,15 +3,19 @@
  * activity sets. A URL that starts with the package name finishes the activity, with a success
  * code and the code extra trimmed of its trailing marker, or with an error code when no code is
  * present. The auth type stored in ApplicationParams picks the success code, and any other URL is
- * loaded in the view instead.
+ * loaded in the view instead. Every URL is judged on its whole outcome: whether the activity
+ * closed, which result it set, and whether the view loaded the URL.
  */
 package com.jalrilia.trainingapps.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.jalrilia.api.helper.swarm.SwarmDialog;
@@ -49,41 +53,66 @@
      */
     private GeonauthWebviewActivity redirect(String url) {
         GeonauthWebviewActivity activity = Robolectric.buildActivity(GeonauthWebviewActivity.class).setup().get();
+        assertFalse("closed before the redirect", activity.isFinishing());
         WebView webView = activity.findViewById(R.id.wvLogin);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         return activity;
     }
 
+    private String lastLoadedUrl(GeonauthWebviewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wvLogin)).getLastLoadedUrl();
+    }
+
+    /**
+     * A redirect to the package name closes the activity, with or without a code, and is not
+     * loaded as a page.
+     */
+    private GeonauthWebviewActivity closingRedirect(String url) {
+        GeonauthWebviewActivity activity = redirect(url);
+        assertTrue(url, activity.isFinishing());
+        assertNotEquals(url, lastLoadedUrl(activity));
+        return activity;
+    }
+
+    private void assertLoginSuccess(String url, int resultCode, String code) {
+        GeonauthWebviewActivity activity = closingRedirect(url);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra(GeonauthWebviewActivity.EXTRA_CODE));
+    }
+
+    private void assertStaysInTheView(String url) {
+        GeonauthWebviewActivity activity = redirect(url);
+        assertFalse(url, activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(url, lastLoadedUrl(activity));
+    }
+
     @Test
     public void theRedirectReturnsTheCodeWithoutItsMarker() {
-        GeonauthWebviewActivity activity = redirect(pkg + "://?code=abc#");
-        assertTrue(activity.isFinishing());
-        assertEquals(GeonauthWebviewActivity.RESULT_LOGIN_SUCCESS_JALRILIA, shadowOf(activity).getResultCode());
-        assertEquals("abc", shadowOf(activity).getResultIntent().getStringExtra(GeonauthWebviewActivity.EXTRA_CODE));
+        assertLoginSuccess(pkg + "://?code=abc#", GeonauthWebviewActivity.RESULT_LOGIN_SUCCESS_JALRILIA, "abc");
 
         // the code as the only parameter
-        activity = redirect(pkg + "?code=def");
-        assertEquals(GeonauthWebviewActivity.RESULT_LOGIN_SUCCESS_JALRILIA, shadowOf(activity).getResultCode());
-        assertEquals("def", shadowOf(activity).getResultIntent().getStringExtra(GeonauthWebviewActivity.EXTRA_CODE));
+        assertLoginSuccess(pkg + "?code=def", GeonauthWebviewActivity.RESULT_LOGIN_SUCCESS_JALRILIA, "def");
 
         // Switching the auth type on the shared ApplicationParams instance changes the success
         // code for the redirects that follow; here the code carries an underscore before the
         // marker, and both are removed.
         ApplicationParams.getInstance().setAuthType(SwarmDialog.AUTH_TYPE.GEONAUTE);
-        activity = redirect(pkg + "?state=1&code=xyz_#");
-        assertEquals(GeonauthWebviewActivity.RESULT_LOGIN_SUCCESS_GEONAUTE, shadowOf(activity).getResultCode());
-        assertEquals("xyz", shadowOf(activity).getResultIntent().getStringExtra(GeonauthWebviewActivity.EXTRA_CODE));
+        assertLoginSuccess(pkg + "?state=1&code=xyz_#", GeonauthWebviewActivity.RESULT_LOGIN_SUCCESS_GEONAUTE, "xyz");
     }
 
     @Test
     public void aRedirectWithoutCodeIsAnErrorAndOtherPagesStayInTheView() {
-        GeonauthWebviewActivity activity = redirect(pkg + "://?error=denied");
+        GeonauthWebviewActivity activity = closingRedirect(pkg + "://?error=denied");
         assertEquals(GeonauthWebviewActivity.RESULT_LOGIN_ERROR, shadowOf(activity).getResultCode());
+        // the fallback differs from the expected value, so a missing extra cannot pass
+        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(GeonauthWebviewActivity.ERROR_CODE_NOT_FOUND,
-                shadowOf(activity).getResultIntent().getIntExtra(GeonauthWebviewActivity.EXTRA_ERROR, 0));
+                result.getIntExtra(GeonauthWebviewActivity.EXTRA_ERROR, GeonauthWebviewActivity.ERROR_CODE_NOT_FOUND + 1));
+        assertNull(result.getStringExtra(GeonauthWebviewActivity.EXTRA_CODE));
 
-        activity = redirect("https://sign-in.invalid/next");
-        assertFalse(activity.isFinishing());
-        assertEquals("https://sign-in.invalid/next", shadowOf((WebView) activity.findViewById(R.id.wvLogin)).getLastLoadedUrl());
+        assertStaysInTheView("https://sign-in.invalid/next");
+        // only the start of the URL counts, not a package name or code further along
+        assertStaysInTheView("https://sign-in.invalid/next?redirect_uri=" + pkg + "&code=abc");
     }
 }
